Whether the auction screen draws players against critical levels or just with their amounts is hard-wired: the phase checks every frame whether the resource is Energy or Food, and nothing else can change that. A game setup that wants critical levels for another resource, or plain amounts for Energy or Food (for a simpler or tutorial variant), cannot get either without editing the drawing code. Let whoever builds an auction phase choose this display per phase. Keep today's behaviour for phases built with only a resource, and let callers ask which display a phase uses.

Today `draw()` chooses between two painter calls with `resource == Resource.Energy || resource == Resource.Food`. When that holds it calls `painter.drawCritical(resource, players, model.getRound(), model.getGameInfo().getLastRound())`. Otherwise it calls `painter.drawAmount(resource, players)`. The resource comes from `auctionController.getResource()`, which is the same resource the constructor passes into the `AuctionController`. So the choice is fixed when the phase is built, yet it is worked out again on every frame, and no caller can change it.

The game controller builds four phases, for Crystite, Smithore, Energy and Food, each with the one-argument constructor. All of them must keep drawing exactly what they draw now. Whatever I add has to leave `new AuctionPhase(Resource.X)` meaning what it means today.

My plan is to make the choice a constructor decision stored in a final field, `showCriticalLevels`. The existing one-argument constructor delegates to a new two-argument constructor, `AuctionPhase(Resource, boolean)`. That constructor does the `super(new AuctionController(resource, false))` call and stores the flag. The old resource test moves into a public static helper, `showsCriticalByDefault(Resource)`, which returns true for Energy and Food only. The one-argument constructor passes its result as the flag. Calling a static method inside the `this(...)` arguments is legal Java, so delegation needs nothing extra. `draw()` then just tests the field. A public getter, `isShowingCriticalLevels()`, lets callers and tests see which display a phase uses.

I considered other ways. One is to keep the resource check in `draw()` and add an override flag next to it. That leaves two sources of truth in the drawing code and keeps re-testing the resource every frame. Another is a setter, so the display could be switched mid-game. That makes the field mutable for no clear need, and the task only asks for a choice when the phase is built. A third is to read the choice from `Properties`. Adding a settings key there could touch stored configuration, and a per-phase constructor argument is enough for the variants in question. Making the default helper public also lets a caller base its choice on the default, for example by flipping it.

On edge cases: with a null resource, the current check is false and `drawAmount` runs. The helper also returns false for null, so the default path behaves the same. The `begin()` override is untouched. The countdown, skip and GO branches, the timer and `drawPlayers` are unaffected, because they never looked at the critical-level choice. The one open risk is a caller asking for critical levels on Crystite or Smithore. Then `drawCritical` gets a resource it has never been called with. The painter probably works out requirements from the resource it is given, but that still has to be checked before anyone turns the option on for those resources. The flag itself only chooses which painter method runs.

Several comments need updating. The file header says the phase draws "each player's amount or critical level". I add that Energy and Food get critical levels by default and that a phase can override this. The class Javadoc gets a sentence on the choice. The inline comment in `draw()` currently says "Energy and Food are drawn against the current and last round as critical levels". Once the branch tests a flag, that wording is wrong, so I reword it to describe the flag and mention Energy and Food only as the default.

As an example, take `new AuctionPhase(Resource.Smithore)`. Today the resource check is false, so `drawAmount(Smithore, players)` runs. Under the new code, `showsCriticalByDefault(Smithore)` is false, the field is false, and the same `drawAmount` call runs. `new AuctionPhase(Resource.Food)` draws critical levels before and after, through `drawCritical(Food, players, round, lastRound)`. The new cases are `new AuctionPhase(Resource.Energy, false)`, which now draws plain amounts for Energy, and `new AuctionPhase(Resource.Smithore, true)`, which now goes through `drawCritical`. Neither was possible before.

A test should pin down that `showsCriticalByDefault` returns true for Energy and Food and false for Crystite and Smithore. It should check that a phase built with only a resource reports `isShowingCriticalLevels()` equal to that default for all four resources the game uses. It should also check that the two-argument constructor reports exactly the flag it was given, whatever the resource. If the painter can be mocked, a draw test could confirm which of `drawCritical` or `drawAmount` is called for each flag value. That may need more model setup than a unit test can easily provide.

No names that other code relies on change. The one-argument constructor keeps its signature and meaning. `AbstractAuctionPhase`, `AuctionController` and the painter methods are used exactly as before. The new constructor, helper and getter are additions only. The unused logger and the refactor TODO stay where they are. The TODO stays above the original constructor because it still applies to the class as a whole.

@@ -2,7 +2,8 @@
  * Builds a resource auction phase around an AuctionController for the given resource and, each
  * frame, draws the auction screen from model state: the resource header and shop prices, each
  * player's amount or critical level, a skip notice, countdown or GO text, the phase timer, and the
- * players.
+ * players. Critical levels are shown by default for Energy and Food, and a phase can be built to
+ * show or hide them for any resource.
  */
 package com.ralriren.mule.controller.phase;
 
@@ -18,20 +19,52 @@
 import java.util.logging.Logger;
 
 /**
- * The auction phase is where a player can buy and sell resources.
+ * The auction phase is where a player can buy and sell resources. Each phase decides once, when it
+ * is built, whether players are drawn against critical levels or with their plain amounts.
  */
 public class AuctionPhase extends AbstractAuctionPhase {
 
 	private static Logger logger = Logger.getLogger("mule");
 
+	/** Whether players are drawn against critical levels instead of plain amounts. */
+	private final boolean showCriticalLevels;
+
 	// TODO: Refactor this entire class
+	/**
+	 * Creates an auction phase for the given resource. Critical levels are shown only for the
+	 * resources that have them by default, Energy and Food.
+	 *
+	 * @param resource the resource being auctioned
+	 */
 	public AuctionPhase(Resource resource) {
+		this(resource, showsCriticalByDefault(resource));
+	}
+
+	/**
+	 * Creates an auction phase for the given resource that draws players either against critical
+	 * levels or with their plain amounts.
+	 *
+	 * @param resource the resource being auctioned
+	 * @param showCriticalLevels true to draw critical levels, false to draw plain amounts
+	 */
+	public AuctionPhase(Resource resource, boolean showCriticalLevels) {
 		super(new AuctionController(resource, false));
+		this.showCriticalLevels = showCriticalLevels;
 	}
 
 	@Override
 	public void begin() {
 		super.begin();
+	}
+
+	/**
+	 * Tells whether a resource shows critical levels when no choice is given.
+	 *
+	 * @param resource the resource being auctioned
+	 * @return true for Energy and Food, false otherwise
+	 */
+	public static boolean showsCriticalByDefault(Resource resource) {
+		return resource == Resource.Energy || resource == Resource.Food;
 	}
 
 	@Override
@@ -48,9 +81,9 @@
 				shopSellPrice, auction.getCurrentLimits(), isStoreClosed());
 
 		// Critical levels
-		if (resource == Resource.Energy || resource == Resource.Food) {
-			// Energy and Food are drawn against the current and last round as critical levels,
-			// while other resources show only the players' amounts.
+		if (showCriticalLevels) {
+			// Critical levels are drawn against the current and last round, otherwise only the
+			// players' amounts are shown. Energy and Food show critical levels by default.
 			painter.drawCritical(resource, players, model.getRound(), model
 					.getGameInfo().getLastRound());
 		} else {
@@ -86,4 +119,12 @@
 		painter.drawPlayers(players, auction.getCurrentLimits(),
 				isAuctionRunning, isAuctionRunning, !isSkipAuction());
 	}
+
+	/**
+	 * @return true if this phase draws players against critical levels, false if it draws their
+	 *         plain amounts
+	 */
+	public boolean isShowingCriticalLevels() {
+		return showCriticalLevels;
+	}
 }
